Reading partialTick from the DeltaTracker in the Seamless HUD hook is fragile. A bad return type from the second method name escapes the render hook entirely. A throwing first method stops the search early. Every failing frame writes another debug line. The lookup should try each name in turn and never break HUD rendering. If it finally falls back to 0.0f, it should say so clearly, once.

Right now the partialTick lookup is three nested try blocks. The first calls getTickDelta. Its NoSuchMethodException catch tries getGameDeltaTime, and that block's multi-catch tries getRenderDeltaTime. A trailing catch (Exception e) on the outer try handles anything else from the first attempt. This leaves two flaws. First, an exception thrown inside a catch block is not caught by a sibling catch of the same try. So if getGameDeltaTime returns something that is not a Float, the (float) cast throws ClassCastException. That exception is not in the NoSuchMethodException | IllegalAccessException | InvocationTargetException list, so it leaves seamless$render altogether. The same goes for a NullPointerException from unboxing null. Second, when getTickDelta exists but fails, the outer catch keeps 0.0f and never tries the other two names, even though one of them might work.

My fix is a flat loop over the three names in their current order. Each attempt gets its own try. Any failure records the cause and moves on, and the first Float result wins. I considered adding more exception types to the existing multi-catch. That would still leave the early stop after getTickDelta and the odd asymmetry between the three levels, so one uniform attempt per name is simpler and easier to read. Instead of casting blindly, I check the invoked value with instanceof Float. A reflective call to a method returning a primitive float yields a boxed Float, so working trackers behave as before. A non-float result becomes an IllegalStateException naming the method and the actual type, so the log says what went wrong instead of showing a bare ClassCastException.

For InvocationTargetException I log the wrapped cause when there is one, since the wrapper itself tells nothing. That keeps the existing import in use, and Method stays in use for the reflective call. If all three names fail, the old code logged at debug on every frame. Now a new @Unique boolean on the HUD instance makes sure the failure is logged exactly once. It is logged at error level, like the existing overlay-creation failure, and the message names the tracker class and the three methods tried. After that the hook silently keeps using 0.0f. This is a visible change for anyone reading logs: one error line instead of a stream of debug lines. The comment describing the lookup order also has to be rewritten, because its claim that a failing getTickDelta stops the search will no longer be true.

Two examples. Suppose getTickDelta is missing and getGameDeltaTime returns a Double of 0.5. Today the cast throws ClassCastException out of the render hook, and the overlay and notifications are never drawn. Afterwards that attempt is recorded, getRenderDeltaTime is tried, and drawing continues either way. Suppose instead getTickDelta exists but throws when invoked. Today partialTick stays 0.0f with a debug line every frame. Afterwards getGameDeltaTime and getRenderDeltaTime are still tried.

A test should pin down four things: a tracker with only getRenderDeltaTime yields its value, a tracker whose first method throws still falls through, a non-float return never propagates, and repeated failing frames produce a single error log.

@@ -42,6 +42,12 @@
     private InGameOverlay seamless$overlay;
 
     /**
+     * Set once the partialTick lookup has failed and been logged, so the error is not repeated every frame.
+     */
+    @Unique
+    private boolean seamless$partialTickFailureLogged;
+
+    /**
      * Rendert das InGameOverlay bei jedem Frame, wenn in-game.
      * Das Overlay selbst entscheidet ueber Sichtbarkeit.
      */
@@ -59,27 +65,33 @@
             }
         }
 
-        // Lookup order: getTickDelta, then getGameDeltaTime only if the first name does not exist,
-        // then getRenderDeltaTime. If getTickDelta exists but invoking it fails, the outer catch
-        // logs the error and keeps 0.0f without trying the other names.
+        // Lookup order: getTickDelta, getGameDeltaTime, getRenderDeltaTime. Any failure of one name
+        // (missing, not accessible, throwing, or not returning a float) moves on to the next.
+        // If none works, 0.0f is kept and the failure is logged once per HUD instance.
         float partialTick = 0.0f;
-        try {
-            Method method = deltaTracker.getClass().getMethod("getTickDelta");
-            partialTick = (float) method.invoke(deltaTracker);
-        } catch (NoSuchMethodException e) {
+        boolean partialTickFound = false;
+        Throwable lastError = null;
+        for (String name : new String[] {"getTickDelta", "getGameDeltaTime", "getRenderDeltaTime"}) {
             try {
-                Method method = deltaTracker.getClass().getMethod("getGameDeltaTime");
-                partialTick = (float) method.invoke(deltaTracker);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
-                try {
-                    Method method = deltaTracker.getClass().getMethod("getRenderDeltaTime");
-                    partialTick = (float) method.invoke(deltaTracker);
-                } catch (Exception e3) {
-                    Seamless.LOG.debug("Could not extract partialTick from DeltaTracker, using 0.0f", e3);
+                Method method = deltaTracker.getClass().getMethod(name);
+                Object value = method.invoke(deltaTracker);
+                if (value instanceof Float) {
+                    partialTick = (Float) value;
+                    partialTickFound = true;
+                    break;
                 }
+                lastError = new IllegalStateException(name + " returned "
+                        + (value == null ? "null" : value.getClass().getName()) + ", expected float");
+            } catch (InvocationTargetException e) {
+                lastError = e.getCause() != null ? e.getCause() : e;
+            } catch (Exception e) {
+                lastError = e;
             }
-        } catch (Exception e) {
-            Seamless.LOG.debug("Error extracting partialTick from DeltaTracker", e);
+        }
+        if (!partialTickFound && !this.seamless$partialTickFailureLogged) {
+            this.seamless$partialTickFailureLogged = true;
+            Seamless.LOG.error("Could not extract partialTick from " + deltaTracker.getClass().getName()
+                    + " via getTickDelta, getGameDeltaTime or getRenderDeltaTime, using 0.0f", lastError);
         }
 
         // The mouse is passed as 0,0, so the overlay's toggle hover test fails whenever the toggle
